The station grid address screen loads its list once, when it opens. If that request fails, or the addresses of the grid change while the screen is open, the only way to get a current list is to leave and open the grid again. Let the user pull the list down to reload the addresses of the same grid. The pull-down indicator must end after every reply or error, and a failed reload must keep the addresses already on screen. Pulling should do nothing until the first load has ended, or when there is no grid to load.

The screen asks for its data in exactly one place: the last statement of initViews calls loadData(mGridId). Nothing calls it again later. The station grid management screen opens this one with the id of the chosen item, so the id stays the same for the whole visit, and one failed request leaves the user with an empty list and no way to retry in place.

The refresh container is already there. initViews looks up srlContent as a SmartRefreshLayout, but no refresh listener is attached to it, so a pull on the list never leads to a request. The missing piece is the link between that gesture and loadData, plus a reliable signal back to the layout when the request is over.

I attach an OnRefreshListener that calls loadData(mGridId). That reuses the same request, the same parsing and the same failure handling, so a reload behaves like the first load in every outcome. A separate retry button would need layout and text resources outside this class, and reloading each time the screen comes to the front would send requests nobody asked for. The pull gesture is what the container is made for.

Ending the indicator is where this kind of feature usually goes wrong. onNext has four ways out: success, not logged in, any other unsuccessful reply, and a JSONException. Putting a finish call into each branch invites a missed one later. I keep a local success flag that is false at the start and becomes true only after setNewInstance has run, and a finally clause on the existing try passes it on. Every exit from onNext is then covered, including a runtime exception other than JSONException, which still propagates as it does today.

A request that fails before any reply never reaches onNext, so onError needs handling as well. The anonymous observer does not override it at present, which means ToastObserver already supplies an implementation. I override it, call super.onError(e) first so the existing error report is kept, and then end the load as failed. I assume the base method can be overridden and does nothing more than report; that is probably so, but worth a quick look.

There is an overlap to think about. The first load is started by the screen and not by a pull, so the layout does not know it is running. A pull during that time would start a second request, and the first reply would then stop the indicator while the second was still under way. I switch refreshing off in initViews and switch it on when a load ends, whatever its result. After that, the layout itself does not begin a new refresh while one is in progress, so only one request runs at a time. Disposing of the earlier request would also work, but it needs another field and more state.

The same switch settles the case of id -1. loadData sends nothing for that value, so a pull would otherwise leave an indicator that no reply could ever end. Because refreshing is only enabled by a finished load, it simply stays off there. The comment above that condition should say so, and the class comment should mention that pulling down runs loadData again.

Take a grid with id 12 and three addresses. The screen opens and setNewInstance receives three entries. A fourth address is then added on the server. Under the present lines the list stays at three for as long as the screen is open. Under the new lines a pull calls loadData(12), the reply replaces the list with four entries, success is true and the layout gets finishRefresh(true).

Now let that reload return an unsuccessful reply that is not a login problem. showNetworkFail() runs as before, setNewInstance is not called, so the three entries stay, and finishRefresh(false) ends the indicator as a failure. If the very first load had failed in this way, refreshing is enabled all the same, and the next pull is the retry that is missing today. Calling finishRefresh after the first load, when no refresh is active, does no harm.

A test should pin down that a pull repeats the request with the same id, that the indicator ends for a good reply, a rejected one, malformed JSON and an error, and that the old entries survive the last three. It should also check that a pull during the first load sends nothing. The indicator's look depends on the header the layout or the application configures; one is probably set up, but that should be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the addresses that belong to one station grid as a list. initData reads the grid id from
  * the launch Intent. initViews sets up the RecyclerView with an adapter and empty view and then
  * calls loadData with that id, so initData must run first. loadData fetches the address list
- * through StationModel and puts it into the adapter.
+ * through StationModel and puts it into the adapter. Pulling the list down runs loadData again with
+ * the same id; the gesture stays off until the first request has ended.
  */
 package android.fly.com.flystation.newui.grid;
 
@@ -22,6 +23,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.disposables.Disposable;
 
@@ -62,6 +65,15 @@
         rvContent = (RecyclerView) findViewById(R.id.rvContent);
         rvContent.setLayoutManager(new LinearLayoutManager(getThis()));
         rvContent.setAdapter(stationGridAddressAdapter);
+        // The first load is not started by a pull, so the layout does not know that it is running.
+        // Refreshing stays off until that load ends, which keeps two requests from overlapping.
+        srlContent.setEnableRefresh(false);
+        srlContent.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadData(mGridId);
+            }
+        });
         loadData(mGridId);
     }
 
@@ -73,7 +85,8 @@
     }
 
     private void loadData(int gridId) {
-        // -1 skips the request and leaves the list empty.
+        // -1 skips the request and leaves the list empty. No load ends in that case, so pulling
+        // down stays off as well.
         if (gridId != -1) {
             StationModel.getInstance().getStationGridAddressList(gridId).subscribe(new ToastObserver<String>() {
                 @Override
@@ -83,12 +96,14 @@
 
                 @Override
                 public void onNext(String stringResult) {
+                    boolean success = false;
                     try {
                         StationGridAddressListResult result = JSON.parseObject(stringResult, StationGridAddressListResult.class);
                         if (result.isSuccess()) {
                             // setNewInstance replaces the adapter's whole list with the response
-                            // data.
+                            // data. Every other outcome keeps the addresses already shown.
                             stationGridAddressAdapter.setNewInstance(result.getData());
+                            success = true;
                         } else if (result.isNoLogin()) {
                             noLoginCheck();
                         } else {
@@ -99,9 +114,27 @@
                     } catch (JSONException e) {
                         showParseFail();
                         e.printStackTrace();
+                    } finally {
+                        finishAddressLoad(success);
                     }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // The base observer reports the error; here only the load is ended.
+                    super.onError(e);
+                    finishAddressLoad(false);
                 }
             });
         }
     }
+
+    /**
+     * Ends the pull-down indicator, if one is showing, and allows the next pull. This also runs
+     * after a failed first load, so that pulling down can be used to retry.
+     */
+    private void finishAddressLoad(boolean success) {
+        srlContent.setEnableRefresh(true);
+        srlContent.finishRefresh(success);
+    }
 }
